A screen that implements several of the machinery view interfaces has to build one MachineryPrenseter per interface, because a presenter keeps only the single view given to its constructor. A request made on the wrong one ends in a NullPointerException when the answer arrives. It should be possible to give an existing presenter further views of any of the fifteen kinds, so that one presenter can serve the whole screen. A further view of a kind already held takes the earlier one's place. The present constructors and single-view screens must keep working unchanged, and the comments should match.

MachineryPrenseter sits between the machinery screens and the model, and its fifteen constructors each store exactly one view. The header comment says so plainly: the other fourteen view fields stay null, and a request has to be made on the presenter built with the view whose callback receives the answer. That is workable for a screen with one concern. It becomes awkward as soon as a screen has two, because there is no way to hand a second view to a presenter that already exists.

The need is real in this program. MachineryDetailActivity casts itself to IMachineryDetailView to build one presenter, and it makes its payment check and its report request on two more, prenseter3 and prenseter2. The same screen is probably the view behind all of them. The cast is forced by the constructor overloads, which the constructor comment already explains, but the extra objects are forced only by the missing means of adding a view.

The cost is more than a few objects. Since every request method is public on every presenter, nothing stops a screen from calling the right method on the wrong instance. The code compiles, the request goes out, and the failure appears only when the callback dereferences a null field. The comment in ShowCheckMachineryPubInfo describes just that outcome. With one presenter per screen, the question of which instance to use mostly disappears.

I want to add one method name, attachView, overloaded for the same fifteen interfaces as the constructors. Each overload sets its own field and touches nothing else. That mirrors the way the class already chooses a field, by the static type of the argument, so whoever knows the constructors knows the new methods. A screen with several interfaces still writes a cast, but it writes it once per view against a single presenter.

An alternative is one method taking Object that tests the argument against each interface. It would spare the casts, but it gives up compile-time checking: passing something that is no machinery view at all would compile and then need a runtime complaint. It would also fill every field the object happens to fit, including ones the screen meant for a different listener. Typed overloads keep that choice with the caller and let the compiler reject nonsense.

I also considered constructors taking several views, for example detail, report and payment check together. That suits one screen and leaves the next combination unsolved, and with fifteen interfaces the combinations have no natural end. Covering all fifteen kinds with small methods is longer than covering three, but leaving some kinds out would make the rule harder to remember than the code is to read. The overloads hold one assignment each, so there is little in them to go wrong.

Take a presenter built with an IMachineryDetailView, on which isCheckMachineryPublish is called. Today checkMachineryPubView is null on that instance, so when the model answers, ShowCheckMachineryPubInfo throws a NullPointerException at onSuccessCheckMachineryPub. With the new method, the screen first calls attachView with itself cast to ICheckMachineryPubView. The field is then set, and the same answer reaches onSuccessCheckMachineryPub, while the detail view given to the constructor is still held.

The payment check works out the same way. On a presenter built with the detail view alone, isMachineCheckPayed with release id "12" passes that id to the model, but the result is meant for machineCheckPayedView, which is null there. After attachView with an IMachineCheckPayedView, the id still goes to the model as "12" and the result has a view to land on. The request method itself does not change; only the field behind its answer does.

Two edge cases deserve a sentence in the documentation. Attaching a second view of a kind already held replaces the first, whether that came from the constructor or an earlier call; keeping a list would mean delivering each answer more than once, which no screen asks for. The other is timing: a callback reads its field when the answer comes, so a view should be attached before the request is made. Doing it right after construction satisfies that without further thought.

One presenter also means one model instance behind all of a screen's requests, since the model is a field of the presenter. MachinePublishCommentActivity already fetches and posts comment info through a single presenter, so different requests on one model are nothing new. Whether MachineryModel keeps anything between calls that two overlapping requests could disturb still has to be checked before a busy screen is moved over. Nothing forces that move, because existing callers keep their constructors and their several presenters.

Several comments become false once a view can arrive by a second route, and they are the only guide to which presenter may make which request. The header claims the other fields stay null, the note on checkMachineryPubView says only a constructor sets it, and the remark in isMachineCheckPayed says the same of machineCheckPayedView. The detail view's note, the constructor note and the exception remark need the same correction. I reword each to speak of the view a presenter holds, and leave the warning about null in place, since a view that is never supplied still fails as before.

A test should build a presenter with a detail view stub, attach a stub ICheckMachineryPubView, call ShowCheckMachineryPubInfo with a ResponseBean and expect that same bean in the attached stub. A second should attach two stubs of one kind and see only the later one called. A third should confirm that attaching one kind leaves the constructor's view in place. Because the overloads are so alike, the likeliest slip is an assignment to the wrong field, so one delivery check per interface is worth having.

@@ -2,9 +2,10 @@
  * Connects the machinery screens to a MachineryModel: each public request method passes its
  * arguments and this presenter to the model, and results come back through the Show… callbacks
  * declared by the implemented presenter interfaces. Each Show… method forwards the bean or failure
- * message to one view interface. Every constructor stores exactly one view, so the other fourteen
- * view fields stay null. A request must therefore be made on the presenter built with the view
- * whose callback will receive the answer, or that callback dereferences null.
+ * message to one view interface. Every constructor stores exactly one view and leaves the other
+ * fourteen view fields null; attachView fills further ones, so one presenter can serve a screen
+ * that implements several view interfaces. A request must be made on a presenter that holds the
+ * view whose callback will receive the answer, or that callback dereferences null.
  */
 package com.fenvotor.yzg.myapplication.ui.around.presenter;
 
@@ -67,7 +68,7 @@
         IMachineCheckPayedPrenseter, IMapMachineryListPrenseter {
 
     /**
-     * Set only by the ICheckMachineryPubView constructor and read only by
+     * Set by the ICheckMachineryPubView constructor or attachView overload and read only by
      * ShowCheckMachineryPubInfo.
      */
     private ICheckMachineryPubView checkMachineryPubView;
@@ -86,7 +87,7 @@
 
     /**
      * Receives the detail, refresh and delete results, so refreshInfo and deleteInfo belong on a
-     * presenter built with this view.
+     * presenter that holds this view.
      */
     private IMachineryDetailView detailView;
 
@@ -120,7 +121,7 @@
     /**
      * Overload resolution picks a constructor by the argument's static type, so a screen
      * implementing two of these view interfaces needs a cast to choose one, and only that view is
-     * stored.
+     * stored. The others can be added with attachView.
      */
     public MachineryPrenseter(ICheckMachineryPubView checkMachineryPubView) {
         this.checkMachineryPubView = checkMachineryPubView;
@@ -179,6 +180,73 @@
     }
 
     public MachineryPrenseter(IMapMachineryListView mapListView) {
+        this.mapListView = mapListView;
+    }
+
+    /**
+     * Adds a view to those this presenter already holds, so a screen implementing several of these
+     * view interfaces can make all its requests on one presenter. As with the constructors, the
+     * argument's static type picks the overload, and only the matching field is set. A view of a
+     * kind already held replaces the earlier one. Attach a view before making a request whose
+     * answer it is to receive.
+     */
+    public void attachView(ICheckMachineryPubView checkMachineryPubView) {
+        this.checkMachineryPubView = checkMachineryPubView;
+    }
+
+    public void attachView(IMachineryTypeView machineryTypeView) {
+        this.machineryTypeView = machineryTypeView;
+    }
+
+    public void attachView(IUpLoadImgView upLoadImgView) {
+        this.upLoadImgView = upLoadImgView;
+    }
+
+    public void attachView(INoUploadImgView noloadImgView) {
+        this.noloadImgView = noloadImgView;
+    }
+
+    public void attachView(IPublishMachineryInfoView publishMachineryInfoView) {
+        this.publishMachineryInfoView = publishMachineryInfoView;
+    }
+
+    public void attachView(IMachineryDetailView detailView) {
+        this.detailView = detailView;
+    }
+
+    public void attachView(IEditMachineryInfoView editMachineryInfoView) {
+        this.editMachineryInfoView = editMachineryInfoView;
+    }
+
+    public void attachView(IDeleteImgView deleteImgView) {
+        this.deleteImgView = deleteImgView;
+    }
+
+    public void attachView(ICommentListView commentListView) {
+        this.commentListView = commentListView;
+    }
+
+    public void attachView(IMyCommentListView myCommentListView) {
+        this.myCommentListView = myCommentListView;
+    }
+
+    public void attachView(IReportMachineInfoView reportMachineInfoView) {
+        this.reportMachineInfoView = reportMachineInfoView;
+    }
+
+    public void attachView(IMachineCommentInfoView commentInfoView) {
+        this.commentInfoView = commentInfoView;
+    }
+
+    public void attachView(IMachineryListView machineryListView) {
+        this.machineryListView = machineryListView;
+    }
+
+    public void attachView(IMachineCheckPayedView machineCheckPayedView) {
+        this.machineCheckPayedView = machineCheckPayedView;
+    }
+
+    public void attachView(IMapMachineryListView mapListView) {
         this.mapListView = mapListView;
     }
 
@@ -199,8 +267,8 @@
      */
     @Override
     public void ShowCheckMachineryPubInfo(ResponseBean responseBean) {
-        // Throws NullPointerException unless this instance was built with an
-        // ICheckMachineryPubView, because no other constructor sets this field.
+        // Throws NullPointerException unless an ICheckMachineryPubView was passed to the
+        // constructor or to attachView, because nothing else sets this field.
         checkMachineryPubView.onSuccessCheckMachineryPub(responseBean);
     }
 
@@ -445,7 +513,7 @@
 
     public void isMachineCheckPayed(String release_id) {
         // The payment check result is delivered to machineCheckPayedView, which only the matching
-        // constructor sets.
+        // constructor or attachView overload sets.
         model.isMachineCheckPayed(release_id, this);
     }
 
